The test push notification never appears when the host app's icon cannot be looked up, or when the app declares no icon. The notification exists to show that pushes arrive, so a cosmetic problem should not suppress it. It should still be shown with some usable icon, and the log should say why.

The small icon of the test notification comes straight from `getApplicationInfo` on the host app's package. That call can throw `NameNotFoundException`, and the present comment leaves it to a catch further down. By then the builder has not been filled in, so the title and message, which are already prepared, are thrown away over an icon. There is also a quieter case: `applicationInfo.icon` is 0 when the app declares no icon, and that 0 goes directly into `setSmallIcon`. Android requires a valid small icon, and recent versions reject a notification without one.

I want both cases to end in the same place: a usable icon and a notification that goes out. I start `smallIcon` at 0, fill it from the lookup inside a narrow try, and then test for 0 once. A failed lookup and an undeclared icon both reach that test, so one fallback serves them. Reading the icon from the context's own application info would avoid the checked exception, but it would still leave the 0 case open. For the fallback I use `android.R.drawable.ic_dialog_info`, because it ships with the platform and the library needs no drawable of its own.

The inner catch takes only `NameNotFoundException`. Anything else thrown there is a different fault and should keep going to the outer handler. The exception is logged rather than swallowed, and the fallback writes its own line, so a log reader can tell a failed lookup from an app with no icon. The comment about the catch below stops being true and has to change too.

If the app's icon is 0x7f030000, `setSmallIcon` receives 0x7f030000 both now and afterwards. If the icon is 0, it receives 0 now and `ic_dialog_info` afterwards. If the lookup throws, it is never reached now, and afterwards it receives `ic_dialog_info`. A test should pin down those three cases with a stubbed package manager, checking the icon on the posted notification.

@@ -78,9 +78,20 @@
             String message = context.getString(R.string.test_notification_message, userId);
 
             PackageManager packageManager = context.getPackageManager();
-            // The host app's icon becomes the small icon; getApplicationInfo can throw
-            // NameNotFoundException, which the catch below handles.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The host app's icon becomes the small icon. A failed lookup or an app without an
+            // icon leaves it at 0, which is not a valid small icon, so a platform icon is used.
+            int smallIcon = 0;
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                smallIcon = applicationInfo.icon;
+            } catch (PackageManager.NameNotFoundException ex) {
+                HyperLog.exception(TAG, ex);
+            }
+
+            if (smallIcon == 0) {
+                HyperLog.i(TAG, "Host app icon not available, showing test notification with a platform icon");
+                smallIcon = android.R.drawable.ic_dialog_info;
+            }
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(message);
@@ -89,7 +100,7 @@
                     .setStyle(bigTextStyle)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setSmallIcon(applicationInfo.icon)
+                    .setSmallIcon(smallIcon)
                     .setPriority(Notification.PRIORITY_MIN)
                     .setAutoCancel(true);
 
